Refreshing a user's recommended stories today takes two separate calls: one clears the user's recommendation links, and a second inserts the new list. The two are not atomic. A crash or error between them leaves the user with no recommendations. Inside the insert batch, a story that fails is logged and the rest is committed anyway, so a half-written list can be saved. We need a single call that swaps a user's whole recommended list in one step. Either the complete new list is saved, or the old list stays untouched. The existing insert and delete calls must keep behaving as they do now.

Right now the class has two ways to change a user's recommendations. `delRecommendStorys` drops every `RecommendStory` row for a user. `insertRecommendStorys` opens a transaction and runs `insertRecommendStory` for each response item. The category fragment uses them as a pair: it calls the delete and then the insert, both with the last user id. Each call handles its own errors, and only the insert uses a transaction. So there are two windows where the user can end up with a broken list. The first is the gap between the two calls. The second is inside the batch itself.

The gap between the calls is plain. The delete commits by itself, so if the insert never happens, or throws before the loop starts, the user has no recommendations until the next successful refresh.

The batch problem comes from how `insertRecommendStory` handles failure. Its body sits in a try that catches `SQLException` and only logs it. The comment on that catch says so directly: `insertRecommendStorys` still calls `setTransactionSuccessful`, and everything written so far is kept. There is also a quieter path. The `CategoryStory` and `RecommendStory` rows are written with `db.insert`, and on Android that method catches SQL errors itself and returns -1. A link row that cannot be written therefore throws nothing at all. The loop moves on, deletes and rewrites the charge info for that story, and the batch commits without the link.

A worked example makes this concrete. Say user "u1" has links for stories A (cover "old.jpg") and C, and the server now returns A and B. Under the current pair of calls, the delete removes A and C. The insert then writes A with its new cover. If B's `RecommendStory` row fails, `db.insert` returns -1 and the transaction commits. The user is left with only A, and nothing tells the caller the list is incomplete.

I want one call that does the delete and the inserts inside a single transaction. If any SQL step that reaches this class fails, the transaction rolls back and the old links remain. The call should also return whether the new list was committed, so a caller can tell. For the example above, the new call runs the delete, writes A, then hits the failure on B. The transaction ends without `setTransactionSuccessful`, so `endTransaction` rolls back. "u1" still has A with "old.jpg" and C, and the call returns false.

The obvious alternative is to change `insertRecommendStorys` so that any failure rolls the batch back. I am not doing that. Its current contract, logging a failing story and keeping the rest, is something existing callers get today. Its comments describe that contract explicitly, and changing it is not what is being asked. Another option is to call `delRecommendStorys` from inside the insert transaction. That does not work either, because `delRecommendStorys` swallows its own `SQLException`. A failed delete would then be followed by inserts on top of the stale rows, and the batch would still commit.

So I give the shared per-story path a `strict` flag instead of duplicating its body. With `strict` false, `insertRecommendStory` behaves exactly as now: link rows go through `db.insert`, and an `SQLException` is logged and swallowed. `insertRecommendStorys` passes false. With `strict` true, the link rows go through `insertOrThrow`, and the catch rethrows the exception, so the replacing transaction sees the failure. A small `insertRow` helper picks between `insertOrThrow` and `insert`, which keeps the two insert sites to one line each. For the delete, I pull the where-clause logic out of `delRecommendStorys` into a helper that lets `SQLException` propagate. `delRecommendStorys` keeps its own empty catch around that helper, so its behaviour does not change. The new method calls the helper inside its transaction.

The new public method is `replaceRecommendStorys(userId, responseDTOs)`. A null list returns false and touches nothing, because null most likely means there was no server answer. An empty list is a legitimate answer meaning "no recommendations", so it commits a delete and leaves the user with nothing. That is a deliberate difference from `insertRecommendStorys`, which returns early on empty input. The method sets its result to true only after `setTransactionSuccessful`. The outer catch resets it to false, because `endTransaction` can itself throw on commit, and in that case claiming success would be wrong.

Because the user's links are deleted first, `checkStoryExist` returns false for every story on its first appearance in the list. Every story therefore goes through the full path: the `Story` row is rewritten through `dbService.insertStory`, the cover URL is stored again, and the charge info is replaced. That also fixes a second weakness for callers of the new method. The skip branch in `insertRecommendStory` never refreshes the cover or charge info of a story that is already linked. Here, replacing with just [A] writes A's current cover and charge data, whereas `insertRecommendStorys(u1, [A])` with A already linked leaves "old.jpg" in place. If the same story id appears twice in one list, the check still runs on the same handle inside the transaction. It sees the row written earlier, so the second copy is skipped, and the missing unique constraint on the table does not matter here.

There are limits I should state rather than hide. `dbService.insertStory` and the `ssInfoDBService` calls live in other classes and probably handle their own errors. If they do, a failure there cannot trigger the rollback. The database handle comes from `BBSDatabase.getDatabaseHelper`, which is probably a shared helper, so those writes probably join the same transaction and are rolled back along with the links. That still has to be checked. `checkStoryExist` also swallows its own errors and returns false even in strict mode. That only means an insert is attempted, and if the database is really failing, that insert will throw through `insertOrThrow`.

Anything thrown that is not an `SQLException` still propagates, exactly as it does from `insertRecommendStorys`. Examples are a null element in the list, or the binding error Android raises for a null story id. The finally block still ends the transaction without success, so the old list is kept. Charge info for stories dropped from the list is not cleared. This matches `delRecommendStorys`, which also leaves charge rows alone; only `delRecommendedStory` clears them.

Several comments need updating to stay true. The class header gets a sentence describing the new swap. The doc on the `db` field now covers more than one batch transaction. The `insertRecommendStory` doc gains the `strict` parameter. The skip comment notes that the replace path always writes in full. The catch comment is extended with the rethrow. The `insertRecommendStorys` doc states that it keeps existing links and skips failures. The `checkStoryExist` doc explains what the check means once the links are gone. Nothing in the query path, the schema, or the table methods changes, so stored data is read as before.

A test should pin down several behaviours. A replace whose second `RecommendStory` row fails leaves the previous rows intact and returns false. A successful replace swaps the rows and stores the new cover URL for a story that was already linked. A null list returns false and leaves the rows unchanged. An empty list clears the user's rows and returns true. A duplicated id in the list yields one link. Finally, `insertRecommendStorys` still skips an already linked story and still commits the remaining stories when one of them fails.

@@ -2,7 +2,9 @@
  * Caches each user's recommended stories in the RecommendStory table, which links a story id and a
  * user id to a navigation cover URL, while the full story data lives in the Story table written
  * through StoryDBService. insertRecommendStorys runs insertRecommendStory for every item inside
- * one transaction. Each story not yet linked to the user is written to Story, linked into
+ * one transaction and keeps going past a story that fails, while replaceRecommendStorys swaps a
+ * user's whole list in one transaction and keeps the old list if any story fails. Each story not
+ * yet linked to the user is written to Story, linked into
  * CategoryStory under the default sort order, recorded in RecommendStory, and has its charge info
  * replaced. queryRecommendedStorys joins Story with RecommendStory and turns each row into a DTO
  * through analyticStoryExpandDTO. The static table methods create, drop and migrate the schema on
@@ -52,7 +54,7 @@
 
     /**
      * Writable database opened once in the constructor and shared by every query, insert, delete
-     * and the batch transaction below.
+     * and the batch transactions below.
      */
     private SQLiteDatabase db;
 
@@ -192,16 +194,19 @@
      *
      * @param userId
      * @param responseDTO
+     * @param strict when true, link rows are written with insertOrThrow and SQL errors are
+     *               rethrown so the caller's transaction rolls back; when false they are logged
      */
     private void insertRecommendStory(String userId,
-                                      RecommendStoryResponseDTO responseDTO)
+                                      RecommendStoryResponseDTO responseDTO, boolean strict)
     {
         try
         {
             StoryExpandDTO storyDto = null;
 
             // A story already linked to this user is skipped entirely, so its Story data, cover
-            // URL and charge info are not updated by a later insert.
+            // URL and charge info are not updated by a later insert. replaceRecommendStorys
+            // removes the user's links first, so there every story in the list is written in full.
             if (!checkStoryExist(responseDTO.getId(), userId))
             {
 
@@ -226,8 +231,7 @@
                             responseDTO.getCategoryId(),
                             StoryUtil.StorySortID.defaultOrder.value() + "",
                             responseDTO.getId(), userId);
-                    db.insert("CategoryStory", null,
-                            csValues);
+                    insertRow("CategoryStory", csValues, strict);
                 }
 
                 ContentValues values = new ContentValues();
@@ -236,7 +240,7 @@
                 values.put(RecommendStoryColumns.USER_ID, userId);
                 values.put(RecommendStoryColumns.RECOMPICURL,responseDTO.getPicTrueUrl());
 
-                db.insert(TABLE_RECOMMENDED, null, values);
+                insertRow(TABLE_RECOMMENDED, values, strict);
 
                 // The old charge row is always removed first, so a story whose new cost type is 0
                 // ends up with no charge info at all.
@@ -251,6 +255,11 @@
 
         } catch (SQLException e)
         {
+            if (strict)
+            {
+                // replaceRecommendStorys must see the failure so it can roll the whole list back.
+                throw e;
+            }
             // The exception is swallowed here, so insertRecommendStorys still marks the
             // transaction successful and keeps whatever this story and earlier stories already
             // wrote.
@@ -260,7 +269,22 @@
     }
 
     /**
-     * A null or empty list returns at once without opening a transaction.
+     * Inserts one row with the shared db handle. Strict callers get an SQLException for a row
+     * that cannot be written, while the others keep db.insert returning -1 without throwing.
+     */
+    private long insertRow(String table, ContentValues values, boolean strict)
+    {
+        if (strict)
+        {
+            return db.insertOrThrow(table, null, values);
+        }
+        return db.insert(table, null, values);
+    }
+
+    /**
+     * A null or empty list returns at once without opening a transaction. Links the user already
+     * has are kept, and a story that fails is logged and skipped while the rest is committed. To
+     * swap the whole list at once, use replaceRecommendStorys.
      */
     public void insertRecommendStorys(String userId,
                                       List<RecommendStoryResponseDTO> responseDTOs)
@@ -277,7 +301,7 @@
                 {
                 for (RecommendStoryResponseDTO responseDTO : responseDTOs)
                 {
-                    insertRecommendStory(userId, responseDTO);
+                    insertRecommendStory(userId, responseDTO, false);
                 }
                 db.setTransactionSuccessful();
                 }
@@ -294,6 +318,64 @@
     }
 
     /**
+     * Replaces the user's whole recommended list with responseDTOs in one transaction. The old
+     * links are removed and every story is written again, so cover URLs, Story data and charge
+     * info are refreshed even for stories that were already recommended. If an SQL step fails,
+     * the transaction rolls back and the old list stays as it was. An empty list clears the
+     * user's recommendations, while a null list changes nothing and returns false. As with
+     * delRecommendStorys, charge rows of stories that drop out of the list are kept.
+     *
+     * @param userId
+     * @param responseDTOs
+     * @return true only if the new list was committed
+     */
+    public boolean replaceRecommendStorys(String userId,
+                                          List<RecommendStoryResponseDTO> responseDTOs)
+    {
+        if (responseDTOs == null)
+        {
+            return false;
+        }
+
+        boolean replaced = false;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                deleteRecommendLinks(userId);
+                for (RecommendStoryResponseDTO responseDTO : responseDTOs)
+                {
+                    insertRecommendStory(userId, responseDTO, true);
+                }
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls back, restoring the old links.
+                db.endTransaction();
+            }
+        } catch (SQLException e)
+        {
+            // endTransaction can fail on commit too, so success is only reported when it did not.
+            replaced = false;
+            LogUtils.getInst().logE(TAG, e.getMessage());
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes the user's RecommendStory link rows and lets SQL errors reach the caller.
+     */
+    private int deleteRecommendLinks(String userId)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(RecommendStoryColumns.USER_ID).append(" =? ");
+        return db.delete(TABLE_RECOMMENDED, sb.toString(), new String[]{userId});
+    }
+
+    /**
      * Removes only this user's RecommendStory link rows. The Story, CategoryStory and charge rows
      * stay, and SQL errors are ignored.
      */
@@ -301,9 +383,7 @@
     {
         try
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(RecommendStoryColumns.USER_ID).append(" =? ");
-            db.delete(TABLE_RECOMMENDED, sb.toString(), new String[]{userId});
+            deleteRecommendLinks(userId);
 
         } catch (SQLException e)
         {
@@ -331,7 +411,9 @@
 
     /**
      * Asks only for the StoryId column, because any matching row means the pair exists. If the
-     * query throws, the method returns false, so the caller goes on to insert.
+     * query throws, the method returns false, so the caller goes on to insert. Inside
+     * replaceRecommendStorys the user's links are already gone, so it only finds a story that
+     * appears earlier in the same list.
      */
     private boolean checkStoryExist(String storyId, String userId)
     {
